In the partner logo grid, single-column rows get taller as the group's count rises from 1 to 2 to 3, but a count of 4 or more drops back to the smallest height. A larger count should never produce a smaller logo than a smaller count does. The growth should stop at the height a count of 3 gives today, and counts 1 to 3 should look exactly as they do now. The strip layout also sets orientation and gravity with bare numbers (0, 1, 17) that only comments explain, so the row layout is hard to read and adjust.

In `getView`, a group that is not selected becomes a horizontal `LinearLayout` of logo images. The row height depends on `partnerGroup.size`. Size 2 uses `imageHeightMedium` and any size other than 1 or 2 uses `imageHeightLarge`. Size 1 uses `imageHeightSmall` plus an extra amount that depends on `partnerGroup.count`. A count of 2 adds `(int)(50 * density)`, a count of 3 adds `(int)(100 * density)`, and every other count adds 0.

The "every other count" case is the problem. The branch is an exact match on 2 and 3, so a single-column group with a count of 4 falls into the else arm. It is drawn at the bare small height, shorter than a group with count 3 and the same height as one with count 1. The extra height plainly grows with the count, so a sudden drop after 3 looks like an accident of the if/else chain, not a design choice.

I want the extra height to be a number of steps: zero steps for a count of 1 or less, one step per count above 1, capped at the step count that a count of 3 gives today. A cap is safer than growing without limit. A single logo in a list row should not get taller and taller as the count climbs, and holding the count-3 height keeps the tallest row the same as it is now. I compute the steps as `Math.max(0, Math.min(partnerGroup.count, MAX_EXTRA_COUNT) - 1)` and the extra as `(int) (EXTRA_HEIGHT_STEP_DP * steps * this.density)`. `EXTRA_HEIGHT_STEP_DP` is 50 and `MAX_EXTRA_COUNT` is 3.

I checked that counts 1 to 3 keep their exact pixel values. Rounding would change if I cast the per-step amount to int and then multiplied it. At a fractional density such as 1.33, `2 * (int)(50 * 1.33)` is 132 while `(int)(100 * 1.33)` is 133. Putting the multiplication inside the cast avoids that. `50 * 1 * density` is the same float as `50 * density`, and `50 * 2 * density` is the same float as `100 * density`, so both values match the current ones. For a count of 1, 0 or a negative number, steps is 0 and the extra is 0, as before.

Worked examples at density 2.0: a size-1 group with count 3 gets `imageHeightSmall + 200` px today and with the new lines. A size-1 group with count 4 gets `imageHeightSmall + 0` today and `imageHeightSmall + 200` afterwards, the same as count 3. Count 2 stays at plus 100 px. Groups of size 2 or larger never enter this branch, so they are unaffected.

Today the density is read from display metrics inside `getView` each time a single-column row has a count of 2 or 3. I read it once in the constructor into a private `density` field, next to the dimension resources already read there. The file's header comment already says the sizing inputs are read once there, so this fits the class, and `getView` no longer needs the context's resources to compute the height. The field and constants are private, so the public surface stays the same. Callers that construct the adapter and assign `items` need no change.

I leave the `width != 1` branching alone. Sizes 2 and above have no count-based sizing today, and nothing in the task asks for it.

The strip is also configured with `setOrientation(0)`, `setGravity(1)` and `layoutParams.gravity = 17`, and a comment is needed to translate each number. The framework already names these values: `LinearLayout.HORIZONTAL` is 0, `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.CENTER` is 17. Using the names keeps the layout exactly the same and removes the need for the translating comments. It needs an import of `android.view.Gravity`, which is part of the platform the file already uses. I rewrite those comments to describe the layout rather than the numbers, and I keep the explanation of how `weightSum` and the weight of 1 per image size each cell. I also correct the density comment: "a count of 3 adds 200 px" becomes "a count of 3 or more", and the single-column comment now explains the step and the cap.

Another option is to give the height a named dimension resource for each count, in the same way as the three image heights. That means new resource entries outside this class for what is really one step value. A dp constant converted by density does the same job the current code already does inline, so I keep that approach.

A test should check, for a size-1 group, that the image layout params height is the same for count 3 and count 4. It should check that count 1 and count 0 give exactly `imageHeightSmall`, and that count 2 adds `(int)(50 * density)`. The gravity of the image params should still equal 17 and the row orientation should still be horizontal, which confirms that the named constants left the layout unchanged.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     public final int imageHeightSmall, imageHeightMedium, imageHeightLarge;
     public final int margin;
 
+    /**
+     * Extra height, in dp, that a single-column row gains for each count above 1.
+     */
+    private static final int EXTRA_HEIGHT_STEP_DP = 50;
+
+    /**
+     * Counts above this value get no further extra height, so a single logo keeps the tallest
+     * height instead of growing without limit.
+     */
+    private static final int MAX_EXTRA_COUNT = 3;
+
+    private final float density;
+
     public PartnerGridAdapter(Context context, ClickDispatcher clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -41,6 +55,7 @@
         this.imageHeightMedium = context.getResources().getDimensionPixelSize(R.dimen.partners_img_height_2);
         this.imageHeightLarge = context.getResources().getDimensionPixelSize(R.dimen.partners_img_height_3);
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.margin_standard);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,31 +87,25 @@
             return view;
         }
         final LinearLayout linearLayout = new LinearLayout(parent.getContext());
-        // Orientation 0 is horizontal and gravity 1 centers horizontally. Because weightSum equals
+        // The row lays its images out horizontally and centers them. Because weightSum equals
         // size and each image has weight 1, each image takes 1/size of the width. A size-3 group
         // with two entries therefore fills two thirds of the row, centered.
-        linearLayout.setOrientation(0);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         int width = partnerGroup.size;
         linearLayout.setWeightSum((float)width);
-        linearLayout.setGravity(1);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         int height;
         // Size 1 uses the small height plus an extra amount, size 2 uses the medium height, and
         // any other size uses the large height.
         if (width != 1) {
             height = width != 2 ? this.imageHeightLarge : this.imageHeightMedium;
         } else {
-            // Single-column rows get extra height depending on the group's count.
-            int count = partnerGroup.count;
-            int extra;
+            // Single-column rows grow by one step for each count above 1, up to MAX_EXTRA_COUNT,
+            // so a larger count never gives a shorter row than a smaller count does.
+            int steps = Math.max(0, Math.min(partnerGroup.count, MAX_EXTRA_COUNT) - 1);
             // The extra amount is converted by screen density; at density 2.0, a count of 2 adds
-            // 100 px and a count of 3 adds 200 px.
-            if (count == 2) {
-                extra = (int) (50 * this.context.getResources().getDisplayMetrics().density);
-            } else if (count == 3) {
-                extra = (int) (100 * this.context.getResources().getDisplayMetrics().density);
-            } else {
-                extra = 0;
-            }
+            // 100 px and a count of 3 or more adds 200 px.
+            int extra = (int) (EXTRA_HEIGHT_STEP_DP * steps * this.density);
             height = extra + this.imageHeightSmall;
         }
         for (int i = 0; i < partnerGroup.entries.length; ++i) {
@@ -104,9 +113,9 @@
             if (partnerGroup.entries[i] != null) {
                 final ImageView imageView = (ImageView)inflate.inflate(R.layout.item_partner_image, parent, false);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.0f);
-                // Gravity 17 centers the image within its weighted cell, and the padding applies
+                // The image is centered within its weighted cell, and the padding applies
                 // the standard margin on all sides.
-                layoutParams.gravity = 17;
+                layoutParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(layoutParams);
                 final int margin = this.margin;
                 imageView.setPadding(margin, margin, margin, margin);
